When removing signature templates, the only feedback on the selection is whether OK can be pressed, so in a long list nobody can tell how many templates are about to be deleted. Show the number checked in the remove screen's title, including after state is restored. With none checked, keep the plain title. The edit screen stays unchanged.

okEnable walks every SigInfo in mSigInfoMap, but it only remembers whether at least one has mChecked set. With three templates checked it does the same as with one: OK is enabled and the number is lost. restoreInstanceState has the same gap, since it reduces mSelectedSet.size() to a yes or no for mOk. Removal deletes data, so the user should see the size of the selection before pressing OK.

The loop in okEnable already visits what I need, so I turn its boolean into a counter and derive the button state from checked > 0. That leaves the OK rule as it is and keeps button and title on one source. Asking the ListView for its checked items is the other option, but the map is what okEnable already trusts, and two sources could disagree. I put the number in parentheses after the existing remove title, which needs no new translated string.

Restoring needs its own call, because okEnable does not run there and the map is probably still empty until the templates load. The saved ids in mSelectedSet give the right number at that point. restoreInstanceState does not look at the mode, so the title helper has to return early in edit mode, or it would put the remove title on the edit screen. It also returns when the fragment has no activity or is being removed: ending multi-check selection on the way out may still report check changes, and a late one should not overwrite the next screen's title. Whether that listener really does so still has to be checked.

With entries 4 and 7 checked and 9 unchecked, the present code only enables OK; the new code also appends " (2)" to the title. Unchecking both disables OK as before and brings back the plain title. Restoring with only id 4 saved gives " (1)". A test should pin those three cases, plus a restore in edit mode that leaves the title alone.

@@ -245,16 +245,30 @@
     }
 
     /**
-     * OK is enabled if at least one entry is checked; an empty map leaves it disabled.
+     * OK is enabled if at least one entry is checked; an empty map leaves it disabled. The title
+     * shows the number of checked entries.
      */
     private void okEnable() {
-        boolean enabled = false;
+        int checked = 0;
         for (SigInfo info : mSigInfoMap.values()) {
             if (info.mChecked) {
-                enabled = true;
-            }
-        }
-        mOk.setEnabled(enabled);
+                checked++;
+            }
+        }
+        mOk.setEnabled(checked > 0);
+        showCheckedCount(checked);
+    }
+
+    /**
+     * Appends the count to the remove title, or shows the plain title for 0. Does nothing in edit
+     * mode or once the fragment is leaving, when the title belongs to another screen.
+     */
+    private void showCheckedCount(int count) {
+        if (!IsInRemoveMode() || getActivity() == null || isRemoving()) {
+            return;
+        }
+        String title = getString(R.string.remove_sig_template);
+        getActivity().getActionBar().setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     /**
@@ -542,6 +556,7 @@
             mSelectedSet.add(id);
         }
         mOk.setEnabled(mSelectedSet.size() > 0);
+        showCheckedCount(mSelectedSet.size());
     }
 
     @Override
